The click listener for the auxiliary game screen repeats the same binding lookup and the same "refresh the root, then remove its topmost child" sequence in three branches, each with its own copies of the cast and null check. It is hard to read and easy to let drift apart. Also, a dismiss click that arrives when rlRoot has no children (for example a second tap after the menu is already gone) asks for child index -1 instead of doing nothing. I want the shared steps done in one place, and dismissing with nothing on rlRoot to be a harmless no-op. Every other behaviour should stay as it is today.

The listener has two roles. With action 0 it removes the stored view from the binding's container, refreshes that container and calls resetLayout on the fragment. With any other action it switches on the clicked view's id. Id 2131362021 hands the stored view to ViewUtil.handleClick. Ids 2131362022, 2131362023 and every unlisted id refresh rlRoot and then call removeViewAt with getChildCount() minus one. Only 2131362022 follows that with resetLayout.

The weakness is mostly in how that is spelled out. Each of the three rlRoot branches reads auxiliaryGameFragment.binding three times, and each read gets its own checkNotNull and its own cast to FragmentAuxiliaryGameBinding. The 2131362023 branch and the default branch are the same nine lines twice. The 2131362022 branch is those nine lines again plus resetLayout. Case 0 has the same lookup pattern twice. Any fix to the dismiss sequence would have to be made in three places, and the comments already have to say in words that two branches are identical.

There is also a real gap that the code itself documents. The comment in 2131362022 says rlRoot must hold at least one child, because with none the index would be -1. Nothing enforces that. The menu is added to rlRoot by the code that builds this listener with action 1, probably through gameUtil.showMenu. Once the topmost child is gone, another click on a menu button before the listener is detached would compute getChildCount() - 1 on an empty root and pass -1 to removeViewAt. That is not a valid child position. It is the kind of double-tap that happens on a touch screen.

I will pull the shared work into two private static helpers at the bottom of the class. The first reads the binding from the fragment, runs Intrinsics.checkNotNull on it and returns it cast to FragmentAuxiliaryGameBinding. It keeps the current failure mode: a null binding still makes checkNotNull throw NullPointerException, so the promise in the header comment about clicks needing a live binding stays true and no new null handling creeps in. The second refreshes rlRoot, reads the child count, and removes the last child only when that count is above zero.

I considered making the dismiss helper an instance method that reads this.fragment directly. The switch already works on the local auxiliaryGameFragment after checkNotNullParameter, so passing it in keeps the helpers free of hidden state and keeps the this$0 check where it is. I also considered merging the case 2131362023 label into the default label, since their bodies become the same single call. I am leaving the labels separate. The comments on the switch talk about 2131362023 and "unlisted ids" as distinct cases, and keeping both makes it easy to give one of them its own behaviour later without untangling a fall-through.

Order of operations matters, and I am keeping it. Today ViewUtil.refresh runs on rlRoot before the removal. The dismiss helper does the same and calls refresh even when the root turns out to be empty, so a refresh call on an empty root still happens exactly as before. The helper looks the binding up once for refresh and once for the count and removal. The original looked it up separately for rlRoot and for the count, but the binding cannot change between those two reads on the main thread, so this is equivalent. In case 0 the helper is called once before removeView and once before refresh. That matches the two separate reads that are there now.

For 2131362022, resetLayout stays unconditional after the dismiss call. I am not making it depend on whether a child was removed, because the task only asks for the empty root to stop failing, not for resetLayout to change. For that reason the helper returns nothing rather than a flag that no caller would use. Case 2131362021 is untouched: it never touches the binding, and it still passes view2 as both arguments.

Here is an example with the menu shown over its blur, so rlRoot has three children. Under the present lines, a click on 2131362023 refreshes rlRoot and calls removeViewAt(2). The first two children stay. Under the new lines, the helper sees childCount 3, which is above zero, and calls removeViewAt(2). The result is identical. For 2131362022 the same removal happens and resetLayout follows, as before.

Now an empty rlRoot with a click on an unlisted id. Today the code computes 0 - 1 and calls removeViewAt(-1). With the new lines, refresh still runs, the helper sees childCount 0, and it returns without touching rlRoot. For 2131362022 on an empty root, refresh runs, nothing is removed, and resetLayout is still called. This is the only behavioural difference a caller could notice. It is the one the task asks for.

The other comments have to be corrected. The comment in 2131362022 that says rlRoot must hold at least one child becomes false, so it should say that an empty root is left alone. The header comment should mention the no-op as well. The remark that the default path matches 2131362023 stays true, since both now make the same call. The claim that every branch re-reads and casts the binding is still true through the lookup helper for every branch except 2131362021, which never touches the binding. Both constructor call sites are unaffected: the fragment's result root with action 0 and the menu with action 1. The public fields action, fragment and view keep their names and types.

A test should pin down four things. A click with action 0 removes exactly the stored view from container and triggers resetLayout. Ids 2131362022, 2131362023 and an arbitrary other id each remove only the last child of a populated rlRoot, and resetLayout runs only for 2131362022. Each of those three ids, clicked on an empty rlRoot, leaves it empty and throws nothing. A null binding on any branch other than 2131362021 still ends in NullPointerException, so the refactor does not quietly turn that into a silent no-op.

@@ -4,7 +4,8 @@
  * removes the stored view from the binding's container, and any other value switches on the
  * clicked view's id and pops the last child of rlRoot. Every branch reads the fragment's binding
  * again and casts it to FragmentAuxiliaryGameBinding, so clicks must arrive while that binding is
- * set; a null binding makes the checkNotNull calls throw NullPointerException.
+ * set; a null binding makes the checkNotNull calls throw NullPointerException. Popping rlRoot when
+ * it holds no children removes nothing, so a repeated dismiss click is harmless.
  */
 package app.game.ui;
 
@@ -49,13 +50,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(auxiliaryGameFragment, "this$0");
-                ViewBinding bindingHolder = auxiliaryGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                FragmentAuxiliaryGameBinding auxiliaryGameBinding = (FragmentAuxiliaryGameBinding) bindingHolder;
-                auxiliaryGameBinding.container.removeView(view2);
-                ViewBinding bindingHolder2 = auxiliaryGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ViewUtil.refresh(((FragmentAuxiliaryGameBinding) bindingHolder2).container);
+                requireBinding(auxiliaryGameFragment).container.removeView(view2);
+                ViewUtil.refresh(requireBinding(auxiliaryGameFragment).container);
                 auxiliaryGameFragment.resetLayout();
                 break;
             default:
@@ -63,32 +59,15 @@
                 // Every button except 2131362021 removes the topmost child of the root (the menu, over its blur)
                 switch (view.getId()) {
                     case 2131362022:
-                        ViewBinding bindingHolder3 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder3);
-                        ViewUtil.refresh(((FragmentAuxiliaryGameBinding) bindingHolder3).rlRoot);
-                        ViewBinding bindingHolder4 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder4);
-                        FragmentAuxiliaryGameBinding auxiliaryGameBinding2 = (FragmentAuxiliaryGameBinding) bindingHolder4;
-                        ViewBinding bindingHolder5 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder5);
-                        // The index is childCount minus one, the last-added and topmost child;
-                        // with three children, index 2 is removed and the first two stay. rlRoot
-                        // must hold at least one child, since with none the index would be -1.
-                        auxiliaryGameBinding2.rlRoot.removeViewAt(((FragmentAuxiliaryGameBinding) bindingHolder5).rlRoot.getChildCount() - 1);
-                        // Only this id resets the fragment's layout after the removal; id
+                        // The last-added and topmost child is removed; with three children,
+                        // index 2 goes and the first two stay. An empty rlRoot is left alone.
+                        dismissTopmost(auxiliaryGameFragment);
+                        // Only this id resets the fragment's layout after the dismiss; id
                         // 2131362023 and unlisted ids stop once the child is removed.
                         auxiliaryGameFragment.resetLayout();
                         break;
                     case 2131362023:
-                        ViewBinding bindingHolder6 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder6);
-                        ViewUtil.refresh(((FragmentAuxiliaryGameBinding) bindingHolder6).rlRoot);
-                        ViewBinding bindingHolder7 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder7);
-                        FragmentAuxiliaryGameBinding auxiliaryGameBinding3 = (FragmentAuxiliaryGameBinding) bindingHolder7;
-                        ViewBinding bindingHolder8 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder8);
-                        auxiliaryGameBinding3.rlRoot.removeViewAt(((FragmentAuxiliaryGameBinding) bindingHolder8).rlRoot.getChildCount() - 1);
+                        dismissTopmost(auxiliaryGameFragment);
                         break;
                     case 2131362021:
                         // The stored view, not the clicked one, is passed as both arguments, and
@@ -96,20 +75,36 @@
                         ViewUtil.handleClick(view2, view2);
                         break;
                     default:
-                        ViewBinding bindingHolder9 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder9);
-                        ViewUtil.refresh(((FragmentAuxiliaryGameBinding) bindingHolder9).rlRoot);
-                        ViewBinding bindingHolder10 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder10);
-                        FragmentAuxiliaryGameBinding auxiliaryGameBinding4 = (FragmentAuxiliaryGameBinding) bindingHolder10;
-                        ViewBinding bindingHolder11 = auxiliaryGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder11);
                         // Any id not listed above gets the same refresh-then-remove as id
                         // 2131362023.
-                        auxiliaryGameBinding4.rlRoot.removeViewAt(((FragmentAuxiliaryGameBinding) bindingHolder11).rlRoot.getChildCount() - 1);
+                        dismissTopmost(auxiliaryGameFragment);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call and casts it. A null binding makes
+     * checkNotNull throw NullPointerException, so clicks must still arrive while it is set.
+     */
+    private static FragmentAuxiliaryGameBinding requireBinding(AuxiliaryGameFragment auxiliaryGameFragment) {
+        ViewBinding bindingHolder = auxiliaryGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (FragmentAuxiliaryGameBinding) bindingHolder;
+    }
+
+    /**
+     * Refreshes rlRoot, then removes its last-added, topmost child. When rlRoot holds no children
+     * the refresh still happens but nothing is removed, so a repeated click does no harm.
+     */
+    private static void dismissTopmost(AuxiliaryGameFragment auxiliaryGameFragment) {
+        ViewUtil.refresh(requireBinding(auxiliaryGameFragment).rlRoot);
+        FragmentAuxiliaryGameBinding auxiliaryGameBinding = requireBinding(auxiliaryGameFragment);
+        int childCount = auxiliaryGameBinding.rlRoot.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        auxiliaryGameBinding.rlRoot.removeViewAt(childCount - 1);
+    }
 }
